The bookmark list shows each bookmark's name and start time, but it gives no sign of which bookmark the playback is in. During a long recording, the user has to compare the player's clock with every row. Let the screen tell the list the current playback time, and have the list show in bold the bookmark with the latest start time that has already been reached. The mark must follow playback and survive changes to the list. No row is marked before the first bookmark or when no time is given. Row texts and taps stay as they are.

At present the adapter knows nothing about playback. `onBindViewHolder` fetches the entity, calls `holder.onBind(item)` and installs the tap handler on `bookmarkLayout`. Nothing in that path depends on anything but the entity, so every row is drawn in the same way. The only link to the player runs the other way, when a tap sends a start time to the listener. To answer "where am I now?", the user has to read the start times and work it out.

The adapter is the right place for the answer, because it already holds the start times in their displayed order. The screen should only have to pass in the playback time, through a new `setPlaybackTime`. I take that time in seconds, because a row presents `startTime` as hours, minutes and seconds. If the player reports milliseconds, the caller has to convert them first. The parameter is nullable, so a screen can also clear the mark, and null is the initial state. The existing `PRG003BookmarkAdapter()` construction in `PRG003` therefore keeps working and shows no mark until the new function is called.

Which row counts as playing needs an exact rule. I choose the greatest `startTime` that is less than or equal to the playback time. I cannot assume that the list is sorted, so `findPlayingPosition` goes through all items instead of stopping at the first later one. The comparison between candidates is strict, so if two bookmarks share a start time, the first in the list wins and the mark does not depend on anything accidental. If every bookmark starts later than the playback time, the result is `RecyclerView.NO_POSITION`.

Take three bookmarks that start at 0, 125 and 3725 seconds, with playback at 200. Today all three rows look alike. With the new code, 0 and 125 qualify, 125 is greater, and the second row becomes bold. At 3724 the second row is still the marked one, and at exactly 3725 the mark moves to the third, because the bound is inclusive. That matters for a tap: if the player seeks to the start time of the tapped row, that row should be marked at once. With a single bookmark at 125 and playback at 60, no row is marked.

A player probably reports its time several times a second, so the update has to be cheap. `setPlaybackTime` compares the old and new positions and returns without notifying anything when they are equal, which is the usual case. When they differ, only the row that loses the mark and the row that gains it are notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible rows and discard the item animations that a diffed list is there to provide.

The notifications carry a payload, `playingChanged`, and the `onBindViewHolder` overload with payloads then updates just the typeface. Any other kind of bind goes to `super`, which leads to the full bind. A partial bind keeps the existing tap handler, and this is safe because the entity behind the row has not changed. The full bind must also call `showPlaying`, with true or false, since a recycled holder may still be bold from its previous row.

List changes are the difficult part, because a stored position loses its meaning when rows are inserted, removed or moved. The diff compares entities with `==`, so a row that merely moves is not bound again and would keep an outdated mark. I therefore recompute the position in `onCurrentListChanged`, which runs after the new list is in place, and send the payload to the whole range. I could store the entity instead of the position, but two equal entities would then both be marked, and a newly added bookmark could still be the better match. If no playback time is set, the override returns early, so a screen that does not use the mark gets no additional notifications.

For the appearance I use bold text, because it needs no new colour or drawable. The holder remembers the typefaces that the layout gave to `title` and `bookmarkTime`, and `showPlaying` always starts from those. Deriving the style from the current typeface would not work, because a view that is already bold would hand back a bold typeface and never return to normal. If the layout already uses bold for one of these views, the mark will be weaker there, so the layout still has to be checked.

Tests should pin down the selection rule: a time before the first bookmark, a time equal to a start time, an unsorted list, a shared start time, and null after a marked row. They should also submit a list with an earlier bookmark inserted while a row is marked, and check that the mark stays with the same bookmark. A data observer can confirm that a repeated time within one bookmark sends no notification.

@@ -2,10 +2,12 @@
  * Displays bookmarks in a diffed list where each row shows the bookmark name and its start time as
  * hours, minutes and seconds. Both callbacks passed to CommonItemCallback.with compare entities
  * with ==. A row tap sends the bookmark's start time to the listener, which setItemClickListener
- * must provide before any tap.
+ * must provide before any tap. Once setPlaybackTime has been given a time, the bookmark being
+ * played is shown in bold.
  */
 package jp.co.talrotia.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,26 @@
     // but not before binding.
     private lateinit var itemClickListener: OnItemClickListener
 
+    // Playback time in seconds, or null while no bookmark should be marked as playing.
+    private var playbackTime: Int? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the playing mark has to be redrawn.
+    private val playingChanged = Any()
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.bookmark_title)
         val bookmarkTime: TextView = v.findViewById(R.id.bookmark_time)
         val bookmarkLayout: ConstraintLayout = v.findViewById(R.id.bookmark_item)
+        private val titleTypeface: Typeface? = title.typeface
+        private val timeTypeface: Typeface? = bookmarkTime.typeface
+
+        // Always starts from the layout's typefaces, so that a recycled row loses the bold again.
+        fun showPlaying(playing: Boolean) {
+            val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            bookmarkTime.setTypeface(timeTypeface, style)
+        }
 
         fun onBind(item: BookMarkEntity) {
             title.text = item.name
@@ -71,6 +89,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+        holder.showPlaying(position == playingPosition)
         // The handler captures this position's entity, so a tap reports the start time of the item
         // that was bound to the row.
         holder.bookmarkLayout.setOnClickListener {
@@ -79,6 +98,51 @@
 
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.showPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookMarkEntity>,
+        currentList: MutableList<BookMarkEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (playbackTime == null) return
+        // Moved rows are not bound again by the diff, so the mark is refreshed on every row.
+        playingPosition = findPlayingPosition()
+        notifyItemRangeChanged(0, itemCount, playingChanged)
+    }
+
+    /**
+     * Marks the bookmark with the latest start time that is not after the given time in seconds.
+     * Null removes the mark.
+     */
+    fun setPlaybackTime(time: Int?) {
+        playbackTime = time
+        val previous = playingPosition
+        val current = findPlayingPosition()
+        if (previous == current) return
+        playingPosition = current
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, playingChanged)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, playingChanged)
+    }
+
+    // The list may be unsorted, so every item is checked. The first of equal start times wins.
+    private fun findPlayingPosition(): Int {
+        val time = playbackTime ?: return RecyclerView.NO_POSITION
+        var found = RecyclerView.NO_POSITION
+        for (i in 0 until itemCount) {
+            val startTime = getItem(i).startTime
+            if (startTime > time) continue
+            if (found == RecyclerView.NO_POSITION || startTime > getItem(found).startTime) found = i
+        }
+        return found
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
